SSBNRWorkType entries say nothing about which work name or which notification occurrence-count key belongs to them. The pairing exists only in comments, so any code that starts from a work type has to repeat the mapping itself, and a new type can be added with no strings at all. Let each work type supply both of its strings directly, keeping all existing entries, their order and all stored strings unchanged.

SSBNRWorkType is a bare list of twelve entries from INSTALL to DELETE_BACKUP. Its comment says that the WORK_NAME_* constants give one name per entry in the same order, and that there is also one *_OCCURRENCE_COUNT key per entry. Nothing in the type system expresses either pairing. Code holding a work type therefore has to pick the two strings through its own when or by position, and such code probably exists wherever these works are scheduled. The comment even admits that a newly added entry has no matching strings until someone remembers to add them.

I give the enum two constructor properties, workName and occurrenceCountKey, and each entry passes the constants that already exist. The compiler then demands both strings for any new entry. The values are const, so they are inlined into the enum, and creating an entry does not depend on the companion object being initialised first. The names also resolve unqualified, because a class nested in BnRConstants sees the members of its companion.

Deriving the strings from the entry name would be shorter, but it would give wrong results. The constant WORK_NAME_NOTIFICATION_DEEP_SLEEP holds "work_name_notification_depp_sleep", whereas lower-casing DEEP_SLEEP behind the same prefix yields "work_name_notification_deep_sleep". Work already enqueued under the existing spelling would no longer match, so I leave the literal alone and refer to the constant. The constant names are irregular too: SCLOUD_PERMISSION pairs with SS_BNR_SCLOUD_APP_PERMISSION_NOTIFICATION_OCCURRENCE_COUNT, and SS_SETUP pairs with WORK_NAME_SS_SETUP, which has no NOTIFICATION part. Indexing a separate list by ordinal would keep the dependence on order that I want to remove.

Today SSBNRWorkType.INSTALL offers only what every enum entry has, such as the name "INSTALL" and ordinal 0, so reaching its work name means knowing the right constant. With the properties, SSBNRWorkType.INSTALL.workName is "work_name_notification_install", and SSBNRWorkType.DEEP_SLEEP.workName is "work_name_notification_depp_sleep", exactly as stored. The entries keep their names and order, so INSTALL stays at ordinal 0, DELETE_BACKUP stays at ordinal 11, and existing when branches over the type still compile. The broadcast receivers that match on the ACTION_* constants are not affected, because none of those constants changes.

The enum comment needs rewriting, since its warning about missing strings no longer holds, and the comment above the work names should point to the new property. One risk remains: both properties are String, so swapped arguments or a key pasted from a neighbouring entry would still compile. A test should therefore compare each entry's two properties with the expected constants, and check that the twelve work names are distinct and that the twelve count keys are distinct. It should also pin the order of values(), in case some caller relies on ordinals.

@@ -18,24 +18,24 @@
  */
 class BnRConstants {
     /**
-     * Twelve entries, and declaration order fixes each ordinal and the order of values(). The
-     * WORK_NAME_* constants near the end give one name per entry in this same order, and there is
-     * also one *_OCCURRENCE_COUNT key per entry. An entry added here has no matching strings until
-     * they are added as well.
+     * Twelve entries, and declaration order fixes each ordinal and the order of values(). Each
+     * entry carries its own WORK_NAME_* value as workName and its own *_OCCURRENCE_COUNT key as
+     * occurrenceCountKey, so an entry added here does not compile until both strings are given.
+     * No two entries may share a string.
      */
-    enum class SSBNRWorkType {
-        INSTALL,
-        UPDATE,
-        DEEP_SLEEP,
-        PERMISSION,
-        STORAGE,
-        BACKUP_FAILED,
-        CLOUD_BACKUP_FAILED,
-        SCLOUD_UPDATE,
-        SCLOUD_PERMISSION,
-        SS_AND_SCLOUD_SETUP,
-        SS_SETUP,
-        DELETE_BACKUP
+    enum class SSBNRWorkType(val workName: String, val occurrenceCountKey: String) {
+        INSTALL(WORK_NAME_NOTIFICATION_INSTALL, SS_BNR_INSTALL_NOTIFICATION_OCCURRENCE_COUNT),
+        UPDATE(WORK_NAME_NOTIFICATION_UPDATE, SS_BNR_UPDATE_NOTIFICATION_OCCURRENCE_COUNT),
+        DEEP_SLEEP(WORK_NAME_NOTIFICATION_DEEP_SLEEP, SS_BNR_DEEP_SLEEP_NOTIFICATION_OCCURRENCE_COUNT),
+        PERMISSION(WORK_NAME_NOTIFICATION_PERMISSION, SS_BNR_PERMISSION_NOTIFICATION_OCCURRENCE_COUNT),
+        STORAGE(WORK_NAME_NOTIFICATION_STORAGE, SS_BNR_STORAGE_NOTIFICATION_OCCURRENCE_COUNT),
+        BACKUP_FAILED(WORK_NAME_NOTIFICATION_BACKUP_FAILED, SS_BNR_BACKUP_FAILED_NOTIFICATION_OCCURRENCE_COUNT),
+        CLOUD_BACKUP_FAILED(WORK_NAME_NOTIFICATION_CLOUD_BACKUP_FAILED, SS_BNR_CLOUD_BACKUP_FAILED_NOTIFICATION_OCCURRENCE_COUNT),
+        SCLOUD_UPDATE(WORK_NAME_NOTIFICATION_SCLOUD_UPDATE, SS_BNR_SCLOUD_UPDATE_NOTIFICATION_OCCURRENCE_COUNT),
+        SCLOUD_PERMISSION(WORK_NAME_NOTIFICATION_SCLOUD_PERMISSION, SS_BNR_SCLOUD_APP_PERMISSION_NOTIFICATION_OCCURRENCE_COUNT),
+        SS_AND_SCLOUD_SETUP(WORK_NAME_NOTIFICATION_SS_AND_SCLOUD_SETUP, SS_AND_SCLOUD_SETUP_NOTIFICATION_OCCURRENCE_COUNT),
+        SS_SETUP(WORK_NAME_SS_SETUP, SS_SETUP_NOTIFICATION_OCCURRENCE_COUNT),
+        DELETE_BACKUP(WORK_NAME_DELETE_BACKUP, SS_BNR_DELETE_BACKUP_NOTIFICATION_OCCURRENCE_COUNT)
     }
 
     enum class WatchType {
@@ -561,8 +561,9 @@
         const val SS_BNR_BROADCAST_RECEIVER_CLASS = "com.samsung.android.waterplugin.backuprestore.smartswitchbnr.ssutils.SSBNRBroadcastReceiver"
         const val SS_BNR_TIPS_TYPE = "SS_BNR_TIPS_TYPE"
         /**
-         * Twelve work names in the same order as SSBNRWorkType's entries. Each literal must stay
-         * unique, or two kinds of work would share one name.
+         * Twelve work names in the same order as SSBNRWorkType's entries, each of which exposes
+         * its own name as workName. Each literal must stay unique, or two kinds of work would
+         * share one name.
          */
         const val WORK_NAME_NOTIFICATION_INSTALL = "work_name_notification_install"
         const val WORK_NAME_NOTIFICATION_UPDATE = "work_name_notification_update"
